Tapping the clown fish ends the game, but on screen the fish simply freezes mid-swim: its movement is cleared and nothing else happens apart from the wrong-smash sound. The player gets almost no visual cue about what went wrong. The fish should visibly die when tapped. It should flap frantically while it spins over and shrinks a little, then come to rest belly-up. The existing rules must stay exactly as they are: when the game ends, which states are ignored, and how the mode 2 death counters are saved.

Today `onClick` plays the wrong-smash sound and sets `isDie`. In mode 2 it bumps the beginner counter for levels up to 20 and the expert counter for levels up to 40. Then it calls `clearActions()` and moves the stage from Playing to GameOver. Clearing the actions is the only visible effect of the tap. Whatever movement action the fish had is dropped and it stays where it is, still flapping at its normal pace, because `changeFrameDuration` knows nothing about the dead state. Nothing visual separates a dead fish from one that merely stopped.

I want a short death sequence. Once the tap is accepted, the fish flaps several times faster. At the same time it spins one and a half turns, so it ends upside down, belly-up, and shrinks to a bit under its normal size. It stays visible rather than fading out, so the player can still see afterwards which fish they hit.

The flapping belongs in `changeFrameDuration`, because that is where the frame timing is computed and pushed to `fishActor` and `imgShadow`. I make the formula divide by a constant factor when `isDie` is set. The base class probably calls this method again whenever `timeSpeed` changes. Keeping the rule inside the method means a later speed change cannot bring back the calm flap on a dead fish. With `timeSpeed` 4 and 4 sprites the frame duration is 0.25 s today. With the new lines it stays 0.25 s while the fish is alive and becomes 0.0625 s once it is dead, with a factor of 4. The death animation calls `changeFrameDuration()` itself right after `isDie` is set, so the faster rate takes effect at once.

The spin and shrink use the scene2d `Actions` factory from libGDX, which the file already depends on for `Sprite`, `TextureRegion` and `Array`. That needs one new import. `rotateBy` by 540 degrees and `scaleTo` 0.8 run in parallel over 0.6 s. The constructor already sets the origin to the centre, so the fish turns and shrinks in place rather than around a corner.

A different approach would be to delay the GameOver switch until the animation finishes, using a `run` action at the end of a sequence. I reject that. The existing comment makes a point of switching to GameOver only from Playing and leaving every other state alone. A delayed switch would open a window where the stage is still Playing: other fish could be tapped and scored, and a pause during the animation could leave the game stuck without ever ending. So the state change stays immediate and exactly as it is. The animation is purely cosmetic and is added right after `clearActions()`, so the clear does not wipe it.

A few edge cases matter. The `isDie` guard already stops a second tap from restarting the animation or counting a second death, and the GameOver/Paused guard still rejects taps outside play. The animation plays while the stage is in GameOver, so it only shows if the stage keeps acting its actors in that state. That is probably the case, since stages normally keep calling `act`, but it still has to be checked. The same goes for rotation and scale: they show only if `BaseActorMove` draws with its own transform, which is probably so because it is built on an actor that takes actions and an origin. If an instance were ever reused after dying, its rotation and scale would need resetting. The constructor builds fresh instances, and `createEmptyMainActor` constructs a new `DieActor` each time, so that is probably not a concern now. The mode 2 counter logic and its keys stay untouched, so saved data is unaffected.

The header comment describes the tap as stopping the fish's actions and ending the game. It has to mention the death animation, and the comment above `clearActions()` needs the same update. The frame-duration comment gains a sentence about the faster flap after death.

A test should pin down a few things. `changeFrameDuration` gives 0.25 s for `timeSpeed` 4 with 4 sprites while alive and a quarter of that once `isDie` is set. A tap during Playing leaves the stage in GameOver immediately, not after the animation. After acting the actor for at least 0.6 s, its rotation has grown by 540 and its scale is 0.8 on both axes. A second tap adds no further action and does not touch the counters again.

@@ -1,7 +1,8 @@
 /*
  * A fish that must not be tapped, with frames that run faster than the base timing. Tapping it
- * during play plays a wrong-smash sound, marks it dead, stops its actions and ends the game. In
- * mode 2 it also increments the saved death counters.
+ * during play plays a wrong-smash sound, marks it dead, stops its movement, plays a short death
+ * animation (frantic flapping while it spins belly-up and shrinks a little) and ends the game.
+ * In mode 2 it also increments the saved death counters.
  */
 package com.galravo.actors;
 
@@ -12,6 +13,7 @@
 import com.galravo.stages.CurrentSetting;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 
 public class DieActor extends BaseActorMove{
@@ -28,8 +30,10 @@
 	@Override
 	public void changeFrameDuration() {
 		// Half of timeSpeed, halved again, then spread over the frames. With timeSpeed 4 and 4
-		// sprites, each frame lasts 0.25 s.
+		// sprites, each frame lasts 0.25 s. Once the fish is dead its frames run DIE_FLAP_FACTOR
+		// times faster, so it keeps flapping frantically whenever the timing is recomputed.
 		frameDuration = timeSpeed/2*0.5f/sprites.size;
+		if (isDie) frameDuration /= DIE_FLAP_FACTOR;
 		fishActor.setFrameduration(frameDuration);
 		if (imgShadow != null) imgShadow.setFrameduration(frameDuration);
 	}
@@ -60,11 +64,32 @@
 			}
 		}
 		
-		// Clearing actions stops its movement. The stage switches to GameOver only from Playing;
-		// any other state is left as it is.
+		// Clearing actions stops its movement, then the death animation takes its place. The stage
+		// switches to GameOver only from Playing, right away and not after the animation; any
+		// other state is left as it is.
 		this.clearActions();
+		playDieAnimation();
 		if(game.getStage()._state == AbstractStage.State.Playing)
 			game.getStage()._state = AbstractStage.State.GameOver;
 	}
 
+	// How many times faster the frames run once the fish is dead.
+	private static final float DIE_FLAP_FACTOR = 4f;
+	// One and a half turns, so the fish comes to rest belly-up.
+	private static final float DIE_SPIN_DEGREES = 540f;
+	private static final float DIE_FINAL_SCALE = 0.8f;
+	private static final float DIE_ANIMATION_DURATION = 0.6f;
+
+	/*
+	 * Purely visual: speeds up the flapping and spins and shrinks the fish around its centre
+	 * (the origin set in the constructor). It does not touch the stage state and stays visible
+	 * afterwards so the player can see which fish was hit.
+	 */
+	private void playDieAnimation() {
+		changeFrameDuration();
+		this.addAction(Actions.parallel(
+				Actions.rotateBy(DIE_SPIN_DEGREES, DIE_ANIMATION_DURATION),
+				Actions.scaleTo(DIE_FINAL_SCALE, DIE_FINAL_SCALE, DIE_ANIMATION_DURATION)));
+	}
+
 }
